`i_2` takes its `owner` as plain `Any`, although each of its six callback roles needs one particular owner type. An adapter built with the wrong owner compiles and fails only when the callback finally arrives, far from the mistake. The finished object can also be passed to any of the six APIs, whichever role was meant.

Please offer a type-checked way to create the adapter for each role, usable from Kotlin and Java. It should accept only the owner that the role needs and give back only that role's callback interface. Existing constructor calls must keep working unchanged.

The class implements six callback interfaces at once, and its constructor takes a single `owner` of type `Any`. The header comment states the contract: the object plays one of six roles, and each role casts `owner` to the type it needs. Nothing in the constructor signature says which type goes with which role, so the knowledge lives in the method bodies and in the head of whoever builds the adapter.

The cost shows up late. The constructor accepts every non-null object, so a mismatch surfaces only when the library invokes the callback. In `reply`, for example, the first thing that happens is a cast of `owner` to `r0_2`. If somebody writes `i_2("title")` and passes it as a `BasicMessageChannel.Reply<Any>`, that compiles today, the object is built, and a `ClassCastException` appears when the reply comes in. The stack trace then points at `reply`, not at the line that chose the wrong owner.

There is a second awkwardness on the output side. Because the static type of a new object is `i_2`, it fits every parameter that takes any of the six interfaces. An adapter built around a `CompletableFuture` for the result listener can be passed as a tab configuration callback by accident, and the compiler has no reason to object. Checking the owner at creation would not catch this, because that owner is perfectly valid for the role it was meant for.

So I want one creation function per role, in a companion object. Each takes the exact owner type as its parameter and declares only that role's interface as its return type. The parameter type rules out the wrong owner, and the return type rules out handing the adapter to the wrong API. With `forChannelReply`, the `"title"` example no longer compiles, because a `String` is not an `r0_2`. With a real `r0_2`, the function returns a `BasicMessageChannel.Reply<Any>` whose `reply` still forwards null, exactly as an adapter made with the constructor does.

I considered a role enum passed to the constructor, with a check of `owner` in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could not verify type arguments, since generics are erased on the JVM. An `AtomicReference` holding strings and one holding completers look the same to such a check. A typed parameter distinguishes them at compile time. Splitting the class into six would be cleaner in the abstract, but `i_2` and its `owner` property are public, so other code may rely on both, and that is too large a step for this need.

The constructor therefore stays public and keeps its signature. A caller that writes `i_2(owner)` today gets the same object with the same late casts. The class documentation should say so plainly: the creation functions are the preferred way in, and a direct constructor call leaves the owner type unchecked until the callback runs. The header comment also needs a sentence about them, because it is where a reader learns about the roles.

The parameter types should match what the roles work with, not something looser. The completer role takes an `AtomicReference<CallbackToFutureAdapter.a_2<Any?>>`, the layout role a `SingleEmitter<WatchDialLayoutBean>`, and the tab role a `SportRunningDetailActivity`. The result role can take `CompletableFuture<*>`, because finishing the future from a bundle is not tied to one element type in this class. The lambda role takes `(Any?) -> Unit`, so a lambda that expects a non-null argument is refused instead of being accepted and then surprised by a null.

Some of these classes come from Java libraries, and the adapter is probably created from Java in places too. I mark each function with `@JvmStatic` so that a Java caller can write `i_2.forTabs(activity)` without going through `Companion`. A Java caller using raw types can still defeat the generic part of the check, which is normal for Java and no worse than the constructor.

Two types, `d_2` and `r0_2`, are written with their full package names at present. Both now appear a second time, in the new signatures, so I import them and use the short form in the supertype list and in the cast inside `reply`. This only affects how the names are spelled. The supertypes and the cast target are the same classes as before, so the set of implemented interfaces does not move.

A test should pin down that each creation function returns an `i_2` whose `owner` is the very instance passed in, since that is all the roles depend on. For the lambda role, it is worth calling `accept` with a value and with null and checking that the lambda receives both. The compile-time refusals cannot be asserted in an ordinary unit test, but the declared return types can be covered by assigning each result to a variable of the role's interface. One more case should build an adapter through the constructor and confirm that it behaves the same as one from the matching function.

@@ -2,7 +2,8 @@
  * Wraps owner and plays one of six callback roles, each casting owner to the type that role needs.
  * The roles are storing a completer, turning a watch face layout into a WatchDialLayoutBean for an
  * Rx emitter, finishing a CompletableFuture from a result bundle, setting up a tab, calling a
- * stored lambda, and answering a Flutter channel.
+ * stored lambda, and answering a Flutter channel. The companion object has one factory per role,
+ * which accepts only the owner type of that role and returns only its callback interface.
  */
 package androidx.camera.video.internal.encoder
 
@@ -16,6 +17,7 @@
 import com.caltenex.ble.conn.callback.CRPDeviceWatchFaceLayoutCallback
 import com.caltenex.dfu.DfuUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.d_2
 import com.transsion.hubsdk.aosp.app.role.TranAospRoleManager
 import com.transsion.module.sport.view.DetailLongClickListener
 import com.transsion.module.sport.view.SportRunningDetailActivity
@@ -25,6 +27,7 @@
 import function.throwing.ThrowingConsumer
 
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugins.camerax.r0_2
 
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicReference
@@ -33,11 +36,14 @@
 
 /**
  * Adapts [owner] to several callback interfaces.
+ *
+ * Prefer the factories in the companion object, which tie the owner type to the role at compile
+ * time. The constructor takes any owner, so a wrong one fails only when the callback is invoked.
  */
 public class i_2(
     public val `owner`: Any
 ) : CallbackToFutureAdapter.b_2<Any?>, CRPDeviceWatchFaceLayoutCallback, TranAospRoleManager.OnResultListener,
-        com.google.android.material.tabs.d_2.b_2, ThrowingConsumer<Any>, BasicMessageChannel.Reply<Any> {
+        d_2.b_2, ThrowingConsumer<Any>, BasicMessageChannel.Reply<Any> {
     /**
      * The completer is stored in the AtomicReference so that code holding the same reference can
      * complete the future later.
@@ -87,6 +93,39 @@
      * The incoming reply value is dropped, and null is forwarded to the r0_2 instead.
      */
     override fun reply(reply: Any?): Unit {
-        (owner as io.flutter.plugins.camerax.r0_2).reply(null)
+        (owner as r0_2).reply(null)
+    }
+
+    public companion object {
+        /** Stores the completer in [reference] when the future is created. */
+        @JvmStatic
+        public fun forCompleter(
+            reference: AtomicReference<CallbackToFutureAdapter.a_2<Any?>>
+        ): CallbackToFutureAdapter.b_2<Any?> = i_2(reference)
+
+        /** Emits the reported watch face layout through [emitter]. */
+        @JvmStatic
+        public fun forWatchFaceLayout(
+            emitter: SingleEmitter<WatchDialLayoutBean>
+        ): CRPDeviceWatchFaceLayoutCallback = i_2(emitter)
+
+        /** Finishes [future] from the result bundle. */
+        @JvmStatic
+        public fun forRoleResult(
+            future: CompletableFuture<*>
+        ): TranAospRoleManager.OnResultListener = i_2(future)
+
+        /** Sets up each tab with the matching title of [activity]. */
+        @JvmStatic
+        public fun forTabs(activity: SportRunningDetailActivity): d_2.b_2 = i_2(activity)
+
+        /** Passes each accepted value, which may be null, to [block]. */
+        @JvmStatic
+        public fun forLambda(block: (Any?) -> Unit): ThrowingConsumer<Any> = i_2(block)
+
+        /** Answers [channelReply] with null, whatever value the channel replies with. */
+        @JvmStatic
+        public fun forChannelReply(channelReply: r0_2): BasicMessageChannel.Reply<Any> =
+                i_2(channelReply)
     }
 }
